Searching contacts on the share screen can list the same person twice. The search merges matches from the caller-supplied contacts and from the device address book without checking for overlap, so anyone saved in both shows up as two rows. The javadoc even documents this. Merged results should show each such person once, keeping the caller-supplied entry. Two numbers count as the same when they have the same digits, whatever the formatting. Contacts without a usable number should be kept as they are today, and nothing else about matching or ordering should change.

Today `searchAll` runs the keyword over two sources. First it filters the caller's `contactsWithoutLocal` through `searchContactsByNameOrPhone`. Then it asks `contactDAO.search` for device contacts and filters those through the same method. Both result lists go into one `ArrayList` via `addAll`, and the combined list is sorted with `ContactComparator.CONTACT_COMPARATOR`. Nothing compares entries from the two sources. The javadoc says this outright: contacts present in both sources are added twice. The share screen passes its `contactsWithoutLocal` list straight into `searchAll` and shows what comes back, so the duplicate rows reach the user.

I need to decide what "the same contact" means across the two sources. The only things this class reads from a `Contact` are `getDisplayName()` and `getPhoneNumber().getNumber()`. A display name is a poor identity, because the caller's list and the address book can easily spell one person differently, and two different people can share a name. The phone number is what a share goes to, so it is the natural key. The code already treats numbers as digit strings: the PHONE search strips non-digits before matching. So "010-1234-5678" and "01012345678" should be one key. I reduce each number to its digits and compare those.

Which entry wins? I keep the caller-supplied one and drop the device one. The caller's list is what the screen already works with, and that list is never altered today. Only device results are filtered, so the first source behaves exactly as before.

Where the key set comes from matters. I build it from the caller contacts that actually matched the keyword, not from the whole `contactsWithoutLocal` list. Suppose the caller's entry for a number does not match the keyword, but the device entry does, say under a different display name. Then the device entry is the only row for that person, and hiding it would lose a real result. Using only the matched entries removes duplicates without ever removing the last row for a number.

I am not removing duplicates inside a single source. The device can hold two contacts with the same number under different names. Merging those is a separate decision, and the task is about overlap between the two sources. So device numbers never feed the key set. `searchContactsByNameOrPhone` keeps its rule of adding each contact at most once per list, and its comments stay true.

Some contacts have no usable key. If `getPhoneNumber()` returns null, or the number is null, or it contains no digits at all, the key is null and the contact is never treated as a duplicate. That matches today's behaviour for them. The null check on `getNumber()` is needed because the key is built by walking the characters. `getNumber()` probably returns a `String`, since it is passed as the target text to `localSearchEngine.find` alongside the display name. I use `Character.isDigit`, which is close enough to "strip non-digits" for this purpose. When the key set is empty, the filter returns the device list unchanged, so searches without caller contacts take no extra path.

The work splits into three small private helpers. One collects the digit keys from a list into a `Set<String>`. One returns the device matches whose key is missing from that set. One turns a contact into its key. They need `HashSet` and `Set`, which means two new imports. The public signature of `searchAll` stays the same, and so does its sort. Because the sort runs after the merge, removing entries earlier cannot change the relative order of what remains.

Three comments go out of date. The class header says matches from both sources are merged and sorted, and now it should mention the dropped device duplicates. The `searchAll` javadoc states the duplication itself and must describe the new rule instead. The inline comment says the name-or-phone rules alone decide which device results are kept, which stops being true once the number check also applies.

Here is an example. The caller list holds "Alice" with "010-1234-5678", the device holds "Alice" with "01012345678", and the keyword is "Ali". Today both match by name and the result has two Alice rows. With the change, the caller's Alice adds key "01012345678", the device Alice gets the same key and is skipped, and the result has one row, the caller's entry. Now take the keyword "1234" with a device contact "Bob" at "010-9999-1234" and no Bob in the caller list. Bob matches by phone, his key "01099991234" is not in the set, and he is returned exactly as before.

A test should check several things. An overlapping number in different formats yields one result, and it is the caller's instance. Device duplicates of a caller contact that did not match the keyword are still returned. Two device contacts sharing a number both stay when no caller entry matches. Contacts with a null phone or a number with no digits are never collapsed. A null or empty `contactsWithoutLocal` gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Searches contacts by keyword across two sources: a caller-supplied list and the device contacts
  * returned by ContactDAO.search. A contact is kept when its display name or phone number matches
- * through LocalSearchEngine. Matches from both sources are merged and sorted with
- * ContactComparator.CONTACT_COMPARATOR.
+ * through LocalSearchEngine. Matches from both sources are merged, device matches whose phone
+ * number (digits only) already appears among the caller-supplied matches are dropped, and the
+ * result is sorted with ContactComparator.CONTACT_COMPARATOR.
  */
 package com.linecorp.toss.core.search;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TossContactSearchEngine {
@@ -32,26 +35,30 @@
     }
 
     /**
-     * Contacts present in both sources are added twice, because the results are merged without
-     * removing duplicates. A null or empty contactsWithoutLocal skips the first source.
+     * A contact present in both sources is returned once: a device match is dropped when its phone
+     * number, compared by digits only, equals the number of a caller-supplied match. Contacts
+     * without a number containing digits are never treated as duplicates. A null or empty
+     * contactsWithoutLocal skips the first source.
      */
     public List<Contact> searchAll(String keyword, List<Contact> contactsWithoutLocal) {
         List<Contact> searchResults = new ArrayList<Contact>();
+        Set<String> numbersWithoutLocal = new HashSet<String>();
 
         if (CollectionUtils.isNotEmpty(contactsWithoutLocal)) {
             List<Contact> searchedContacts = searchContactsByNameOrPhone(contactsWithoutLocal, keyword);
             if (CollectionUtils.isNotEmpty(searchedContacts)) {
                 searchResults.addAll(searchedContacts);
+                collectPhoneKeys(searchedContacts, numbersWithoutLocal);
             }
         }
 
         List<Contact> searchedLocalContacts = searchLocalContacts(keyword);
         if (CollectionUtils.isNotEmpty(searchedLocalContacts)) {
             // Device results from the DAO are filtered again with the same name or phone matching,
-            // so only those rules decide what is kept.
+            // then any whose number already came from the caller-supplied matches is dropped.
             List<Contact> searchedContacts = searchContactsByNameOrPhone(searchedLocalContacts, keyword);
             if (CollectionUtils.isNotEmpty(searchedContacts)) {
-                searchResults.addAll(searchedContacts);
+                searchResults.addAll(excludeKnownNumbers(searchedContacts, numbersWithoutLocal));
             }
         }
 
@@ -87,6 +94,45 @@
 
     }
 
+    private void collectPhoneKeys(List<Contact> contacts, Set<String> phoneKeys) {
+        for (Contact each : contacts) {
+            String phoneKey = toPhoneKey(each);
+            if (phoneKey != null) {
+                phoneKeys.add(phoneKey);
+            }
+        }
+    }
+
+    private List<Contact> excludeKnownNumbers(List<Contact> contacts, Set<String> knownPhoneKeys) {
+        if (knownPhoneKeys.isEmpty()) {
+            return contacts;
+        }
+        List<Contact> remaining = new ArrayList<Contact>();
+        for (Contact each : contacts) {
+            String phoneKey = toPhoneKey(each);
+            if (phoneKey == null || !knownPhoneKeys.contains(phoneKey)) {
+                remaining.add(each);
+            }
+        }
+        return remaining;
+    }
+
+    private String toPhoneKey(Contact contact) {
+        Contact.PhoneNumber phoneNumber = contact.getPhoneNumber();
+        if (phoneNumber == null || phoneNumber.getNumber() == null) {
+            return null;
+        }
+        String number = phoneNumber.getNumber();
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
     private List<Contact> searchLocalContacts(String keyword) {
         return contactDAO.search(contentResolver, keyword);
     }
